Once a group's name and avatar have loaded, they are never requested again while the app runs, so a rename or new avatar made on the server stays unseen. Let any caller ask for a group to be reloaded, even while a request for it is running.

Today fetchGroupInfo skips an id that is in loadedGroupIds or loadingGroupIds, and only the loading mark is ever cleared, in onEnd. Take a group "g1" that loads as "Team A" and is then renamed on the server: every later fetchGroupInfo("g1") returns at once, and the listener keeps the old name. The detail screen does push a record through notifyGroupInfo, but that only helps a caller that already holds the fresh data. A caller that merely knows something has changed has no way to act on it.

I want a separate public method, refreshGroupInfo, and not a weaker check in fetchGroupInfo. The load-once rule is probably there because fetches are triggered often, so dropping it would cost many requests. With the new method, "g1" loses its loaded mark and goes through the ordinary fetch, so the renamed group reaches the listener. If that reload fails or comes back empty, the id stays unmarked and a later fetch tries again, which matches the existing retry rule. An id that was never loaded simply gets its first load.

The awkward case is a refresh during a running request. Just calling fetchGroupInfo would do nothing, and the answer on its way may predate the change. I therefore keep the id in refreshGroupIds and let onEnd act on it after the loading mark is gone. Taking the id out of the set is also the test for it, so several refreshes during one request lead to one further request, and a failing request cannot loop on its own. The follow-up also runs after a failure, which is right because the caller still wants current data.

Two comments need to follow: the header promises at most one load per id, and the one on fetchGroupInfo says only this package can start a load. Tests should pin down that a plain second fetch is still skipped, that a refresh of a loaded id sends a request, and that two refreshes during a request give exactly one more once it ends. The sets are plain HashSets, so I assume calls and callbacks share one thread, probably the main one; that still has to be checked for new callers.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's name and avatar from the server at most once per group id and passes the result
- * to a single listener as a Group. Two sets shared by all callers track ids already loaded and ids
+ * Loads a group's name and avatar from the server at most once per group id, unless a caller asks
+ * for a refresh, and passes the result to a single listener as a Group. A refresh asked for during
+ * a request waits in refreshGroupIds. Two more sets shared by all callers track loaded ids and ids
  * with a request in flight. fetchGroupInfo skips an id found in either set; onStart marks it
  * loading and onEnd clears it. Only a response with data marks the id loaded, so a failed or empty
  * response lets a later call retry. A 404 error is passed to IMMsgUtil.handleGroupDismiss.
@@ -36,10 +37,24 @@
 
     private HashSet<String> loadedGroupIds = new HashSet<>();
     private HashSet<String> loadingGroupIds = new HashSet<>();
+    private HashSet<String> refreshGroupIds = new HashSet<>();
     private GroupInfoListener listener;
 
     /**
-     * Package-private, so only classes in this package can start a load.
+     * Loads a group again even if its id is already marked loaded. The answer to a request in
+     * flight may predate the change the caller knows of, so the reload then waits for its end.
+     */
+    public void refreshGroupInfo(String groupId) {
+        if (loadingGroupIds.contains(groupId)) {
+            refreshGroupIds.add(groupId);
+            return;
+        }
+        loadedGroupIds.remove(groupId);
+        fetchGroupInfo(groupId);
+    }
+
+    /**
+     * Package-private; classes outside this package start a load through refreshGroupInfo.
      */
     void fetchGroupInfo(final String groupId) {
         if (loadedGroupIds.contains(groupId)
@@ -86,6 +101,9 @@
             public void onEnd() {
                 super.onEnd();
                 loadingGroupIds.remove(groupId);
+                if (refreshGroupIds.remove(groupId)) {
+                    refreshGroupInfo(groupId);
+                }
             }
 
             @Override
